Reading a response into an instance works directly on the identity list that instance already holds. If the read fails partway, the object can be left with a half-changed list, and a list a caller took from the getter earlier can change underneath it. A failed read or write also leaves the instance on the context's object stack.

A successful read should leave exactly the identities of that response, in a list of its own. A failed one should leave the previous list as it was. In both directions the stack entry should come off even on failure. Batch identities are only useful if the list can be trusted.

The static unmarshal method pushes the instance, passes s.getIdentityList() through the adapter's newinstance method, lets the adapter read the items, stores the result through the setter, and pops. The weak point is the first argument: it is the live list, the one the object already owns. Any work the adapter does on that argument is visible in the object before the read has finished, so the setter call at the end is not really the moment at which the object changes.

This matters because the instance need not be fresh. The public unmarshal method passes this to the registered handler, and I know the handler sends the object it receives through this class's newinstance method and then into the static unmarshal method. So a caller can take an object that already holds identities and read another response into it. With a brand new object the list starts empty and the weakness mostly stays out of sight, except that a read that breaks off can still leave some items behind.

Take an instance holding "a1" and "a2", and a response carrying "b1", "b2" and "b3" whose third item cannot be read. Today the adapter gets the list with "a1" and "a2" in it. If it appends, which is probably what it does, the object ends up holding "a1", "a2", "b1", "b2" after the exception. If it empties the list first, the object holds "b1", "b2" and the old values are gone. Either way the setter never runs, yet the object has changed. With the new code the adapter fills a separate list, the exception skips the setter, and the object still holds "a1" and "a2".

The successful case improves too. With the same starting object and a response that reads cleanly, an appending adapter leaves five entries today, with the old two in front. For a batch answer that is bad, since a caller probably matches identities to its request by position. Starting from an empty list, the result is "b1", "b2", "b3" whether the adapter appends or clears, so I do not have to depend on which of the two it does. That behaviour still has to be checked in the adapter, but the fix is right in both cases.

I considered calling clear() on the current list before handing it over. That would cure the leftovers on success, but it would destroy the previous values before anything is known about the new ones, and it would empty a list that a caller may have taken from the getter. It would also fail on an unmodifiable list passed to the setter. Copying the old list and restoring it on failure is more work for the same effect. A new ArrayList, declared as List<String> so that the adapter call sees the same static type as before, is the simplest choice, and ArrayList is what the field starts with anyway.

The second half of the problem is the object stack. Both static methods push the instance and pop it only after the adapter call returns. When the adapter throws, the pop is skipped and the entry stays on the context. Code that catches the exception and carries on with that context then finds this object where it expects its own. Putting the pop in a finally block in both methods settles this. The exception still reaches the caller; it would only be replaced if popObject itself threw, which should not happen when our own push came first. The finally block takes off one entry, so if the adapter leaves entries of its own behind on failure, that would have to be dealt with there.

There are visible consequences to accept. After a successful read the getter returns a different list object than before, so code that kept the old reference and expected it to fill up has to call the getter again. A list of another kind given to the setter is likewise replaced and not filled. Callers of the static method still get the same instance back, and its signature stays as it is, so the handler needs no change. Marshalling still writes the same list in the same way.

The comments have to follow. The header says the adapter reads the items into the field, which would no longer be accurate, and the field comment should say when the list gets replaced, because it invites callers to add to it in place. The public unmarshal method deserves a short description, since it is the natural entry point for reusing an object.

A test should read two responses in turn into one instance and check that only the second set remains, in order, and that the list fetched between the reads is unchanged. A second test should make a read fail after one or two items and check that the earlier identities survive. For the stack, I would compare its depth before and after a failing read and a failing write. A plain round trip with an empty and a filled list covers the ordinary path.

@@ -3,8 +3,10 @@
  * through the binding's hooks. The instance marshal and unmarshal methods look up the handler
  * registered under this class's full name, and that handler calls the static unmarshal or marshal
  * method here. Unmarshal first gets an instance from the newinstance method, then pushes it onto
- * the context, lets the list adapter read the items into the field, and pops it. Marshal mirrors
- * this with a push, a write and a pop.
+ * the context, lets the list adapter read the items into a new list, stores that list in the
+ * field once the read has succeeded, and pops the instance. Marshal mirrors this with a push, a
+ * write and a pop. Both pop the instance even when the adapter throws, so a failed conversion
+ * does not leave it behind on the context.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * Starts as an empty list, so a fresh instance marshals with no items; the getter hands out
-     * this same list, so callers may add to it in place.
+     * this same list, so callers may add to it in place. A successful unmarshal replaces the
+     * list with a new one instead of filling it, so a list taken from the getter before that
+     * keeps its contents; call the getter again to see the identities that were read.
      */
     private List<String> identityList = new ArrayList<String>();
 
@@ -47,14 +51,26 @@
     }
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
     public static GetGenericDataIdentityListResponse JiBX_voltageSecureBinding_unmarshal_1_0(GetGenericDataIdentityListResponse s, UnmarshallingContext ctx) throws JiBXException {
+        // The list adapter receives a new list, never the current one: the instance may already
+        // hold identities from an earlier response, and those must neither mix with the new ones
+        // nor be lost when the read fails partway.
+        List<String> received = new ArrayList<String>();
         ctx.pushTrackedObject(s);
-        // The list adapter receives the current list, and its result is stored back through the
-        // setter, so the field ends up holding whatever list the adapter returns.
-        s.setIdentityList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_1(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(s.getIdentityList(), ctx), ctx));
-        ctx.popObject();
+        try {
+            // The setter runs only after the adapter has returned, so the field changes in one
+            // step and ends up holding whatever list the adapter returns.
+            s.setIdentityList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_1(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(received, ctx), ctx));
+        } finally {
+            ctx.popObject();
+        }
         return s;
     }
 
+    /**
+     * Reads a response into this instance, which may have been used before. On success the
+     * identity list holds only the items of that response; on failure the previous list is
+     * left as it was.
+     */
     public void unmarshal(IUnmarshallingContext arg0)
             throws JiBXException {
         arg0.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.GetGenericDataIdentityListResponse").unmarshal(this, arg0);
@@ -70,8 +86,12 @@
 
     public static void JiBX_voltageSecureBinding_marshal_1_0(GetGenericDataIdentityListResponse s, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(s);
-        JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_1(s.getIdentityList(), ctx);
-        ctx.popObject();
+        try {
+            JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_1(s.getIdentityList(), ctx);
+        } finally {
+            // Also reached when the write fails, so the instance does not stay on the stack.
+            ctx.popObject();
+        }
     }
 
     public void marshal(IMarshallingContext arg0)
